Every crash log is stamped with the moment its upload is requested. An error that was caught earlier and held back, say until the app had started fully, therefore looks as if it happened when it was finally sent. Callers should be able to pass the time of the crash, in epoch milliseconds right after the message, to `uploadCrash`, `uploadCrashWithFilters` and `uploadCrashMessage`. The log should be created with that time, while the upload itself keeps the request time. A zero, negative or future crash time should fall back to the request time. Existing calls must behave exactly as they do now.

The time of a log is decided in one place. `uploadCrashWithFilters` reads `System.currentTimeMillis()` into `uploadTime` on the caller's thread, and the executor task passes that value to `CrashLog.create` and later to `BundleAnnotation.getInstance().upload`. For an error reported on the spot this is right, since the request and the crash are practically the same moment. Reading the clock before the task is queued also keeps executor delay out of the timestamp.

It goes wrong once a caller holds a message for a while. None of the entry points takes a time, so the caller can only put the real one into the message or one of the maps, where it is just another string. The log itself is still created with the request time. Anyone lining up crashes with a release or another event would then be working from the wrong moment, and nothing in the log's own time would hint at it.

What is missing is a distinction between two times that happen to coincide today: when the crash happened and when the upload was asked for. I want the first to go to `CrashLog.create` and the second to stay with `upload`. The local variable is already called `uploadTime`, which suits the second use well and the first only by coincidence.

I considered giving the caller's time to both calls, which would preserve the present pairing of equal values. I prefer not to. What `upload` does with its number is not something I can settle from this code, but it is probably tied to the sending, perhaps to naming or ordering pending uploads. Two held messages could well share one crash time, and passing that on could make them clash. Keeping the request time there leaves that side as it is now. It still has to be checked that the upload step does not expect its time to match the one in the log.

For the API, overloads of the three existing methods with a `long crashTime` directly after the message seem the most natural. A caller who starts holding messages keeps the same method and adds one argument. The parameter counts differ from the existing ones in each case, so calls that pass `null` for maps or the callback, as `uploadCrashMessage` does, resolve as before. A settable static time would be worse, because it would be shared by unrelated callers on different threads.

The shared body moves into a private `enqueueUpload` that takes both times. The tempting shortcut is to have the old `uploadCrashWithFilters` call the new one with `System.currentTimeMillis()`. The new one would then read the clock a second time, and the two values could differ by a millisecond, or even be reversed if the clock is set back in between. Existing callers get one identical value in both places today, so the old method reads the clock once and passes that same variable twice.

A supplied time needs some sanity. Zero and negative values are what an unset field usually holds, and a time later than the request cannot be true; it typically means the device clock was moved back while the message waited. `resolveCrashTime` returns the request time in those cases and the given time otherwise. Throwing would fit badly here, because this class swallows failures so that reporting an error never causes another one. Dropping the upload would lose the message over a detail. A crash time equal to the request time is valid and passes through unchanged.

Take a crash at 1700000000000 whose upload is requested ten minutes later, at 1700000600000. Under the present lines both `CrashLog.create` and `upload` receive 1700000600000, and the earlier moment is lost. With the new overload and 1700000000000 as the crash time, `CrashLog.create` receives 1700000000000 and `upload` receives 1700000600000. If the same call passes 0 or 1700000900000 instead, both receive 1700000600000, which is just what the overload without a time gives.

One mistake the check cannot catch is a time in seconds. A value such as 1700000000 is positive and earlier than the request, so it is accepted and lands in January 1970. I could add a lower bound, but any cutoff would be arbitrary and might reject a device whose clock was genuinely unset. Stating the unit in the Javadoc is the better remedy.

Only the time given to `CrashLog.create` changes. The task still fetches the context and runs the report step when the executor gets to it, so whatever device or app state that step collects probably describes the moment of sending, not the moment of the crash. That is already true for any queued upload, though the gap is wider for a held one. Recording state at crash time would be a different and much larger feature.

Some comments have to follow. The file header says that all entry points lead to `uploadCrashWithFilters` and that it records the time, which stops being true once the private method carries the work, so the header should describe the two times. Next to the `upload` call I want a short remark that the request time is deliberate there, since otherwise someone may take the difference from the `create` call for an oversight and align them.

Tests should pin down the pair of values that reach `CrashLog.create` and `upload`. An earlier crash time must arrive at the first only; zero, a negative number and a time well in the future must give the request time in both; and the old overloads must give two equal values. The short overloads deserve one case each to show that the time is forwarded. The static singletons make interception awkward, so the fallback rule may be easiest to assert through the created log, provided the test can get at its time.

@@ -1,7 +1,9 @@
 /*
  * Turns a message and optional string maps into a crash log and uploads it off the calling thread.
- * The public entry points all lead to uploadCrashWithFilters. It records the time, then hands a
- * task to ExecutorHelper. That task builds a CrashLog, passes it through the Provider report step
+ * The public entry points all lead to enqueueUpload, which hands a task to ExecutorHelper. Two
+ * times go with the task: when the upload was requested, and when the crash happened. They are the
+ * same unless the caller gives an earlier crash time. The task builds a CrashLog with the crash
+ * time, passes it through the Provider report step
  * as a DART-type crash, and merges the caller's maps into its JSON under "custom", "custom_long"
  * and "filters". It then gives that JSON to BundleAnnotation for upload. Failures at every stage
  * are swallowed, and the optional callback learns only a success flag.
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Same as above for a crash that happened before this call. crashTime is in milliseconds since
+     * the epoch; see the uploadCrashWithFilters overload that takes it for how it is used.
+     */
+    public static void uploadCrash(String message,
+                                   long crashTime,
+                                   @Nullable Map<? extends String, ? extends String> custom,
+                                   @Nullable Map<String, String> customLong,
+                                   @Nullable IUploadCallback callback) {
+        uploadCrashWithFilters(message, crashTime, custom, customLong, null, callback);
+    }
+
+    /**
      * Returns at once and does all the work later on the executor. The timestamp is taken here, on
      * the caller's thread, so it marks when the upload was requested. The same value is used both
      * to create the log and to upload it.
@@ -46,6 +60,39 @@
                                               @Nullable final Map<String, String> filters,
                                               @Nullable final IUploadCallback callback) {
         final long uploadTime = System.currentTimeMillis();
+        enqueueUpload(message, uploadTime, uploadTime, custom, customLong, filters, callback);
+    }
+
+    /**
+     * Same as above for a crash that happened before this call, such as one whose message was held
+     * back for a while. The log is created with crashTime, in milliseconds since the epoch, while
+     * the upload itself still uses the time of this call. A crashTime that is zero, negative or
+     * later than this call is replaced by the time of this call.
+     */
+    public static void uploadCrashWithFilters(String message,
+                                              long crashTime,
+                                              @Nullable Map<? extends String, ? extends String> custom,
+                                              @Nullable Map<String, String> customLong,
+                                              @Nullable Map<String, String> filters,
+                                              @Nullable IUploadCallback callback) {
+        final long uploadTime = System.currentTimeMillis();
+        enqueueUpload(message, resolveCrashTime(crashTime, uploadTime), uploadTime,
+                custom, customLong, filters, callback);
+    }
+
+    /** Returns crashTime if it is a possible time for the crash, and uploadTime otherwise. */
+    private static long resolveCrashTime(long crashTime, long uploadTime) {
+        // A later time can only come from a wrong value or a clock that was set back meanwhile.
+        return crashTime > 0 && crashTime <= uploadTime ? crashTime : uploadTime;
+    }
+
+    private static void enqueueUpload(final String message,
+                                      final long crashTime,
+                                      final long uploadTime,
+                                      @Nullable final Map<? extends String, ? extends String> custom,
+                                      @Nullable final Map<String, String> customLong,
+                                      @Nullable final Map<String, String> filters,
+                                      @Nullable final IUploadCallback callback) {
         try {
             ExecutorHelper.getInstance().execute(new Runnable() {
                 @Override
@@ -53,7 +100,7 @@
                     boolean success = false;
                     try {
                         Context context = AppContextHolder.getContext();
-                        CrashLog crashLog = CrashLog.create(uploadTime, context, message);
+                        CrashLog crashLog = CrashLog.create(crashTime, context, message);
                         // The report step returns the log to use from here on, so the reassignment
                         // matters: the merges below apply to the returned object.
                         crashLog = Provider.getInstance().report(CrashType.DART, crashLog);
@@ -91,6 +138,8 @@
                             CrashLog.putAll(filtersJson, filters);
                         }
 
+                        // The upload uses the request time on purpose, even when the log was
+                        // created with an earlier crash time.
                         // success stays false if any step above throws, because the catch below
                         // drops the exception.
                         success = BundleAnnotation.getInstance().upload(uploadTime, crashLog.getJson());
@@ -118,4 +167,12 @@
     public static void uploadCrashMessage(String message) {
         uploadCrash(message, null, null, null);
     }
+
+    /**
+     * Shortcut with no extra data and no callback, for a crash that happened at crashTime, in
+     * milliseconds since the epoch.
+     */
+    public static void uploadCrashMessage(String message, long crashTime) {
+        uploadCrash(message, crashTime, null, null, null);
+    }
 }
